An invoice request can only be asked whether its VAT details are all filled in, and the answer is a bare yes or no. A screen cannot tell the user which field is empty, and the type, title, content and receiver are not covered at all. We want the request itself to say, in Chinese, which items are still missing, both one by one and as a single ready-to-show prompt. Ask for VAT details only on VAT invoices and a title only on others, and do not ask for a receiver when the order's address is used. The existing VAT check must keep its answers.

The only completeness check this bean has today is isInfoEdited. It chains a null check on vat_info with six TextUtils.isEmpty tests, so it collapses everything into one boolean. Whether one VAT field is blank or all six are, the result is the same false, and the knowledge of which test failed is gone by the time the method returns. That is the root of the problem: the check knows the answer a user needs and throws it away.

The second gap is scope. An invoice request also carries a type, a title, content and a receiver, and isInfoEdited looks at none of them. For a normal invoice with no vat_info it is simply false, which says nothing about whether the request is ready. InvoiceNormalFragment already branches on isInfoEdited, and any screen wanting a more helpful message has to test the fields again by itself. The rules belong next to the fields they describe.

I want the list of missing items to be the primary thing and the boolean to follow from it. ValueAddedTax gets a fetchMissingItems that goes through its six fields in declaration order and collects a label for each empty one. isInfoEdited then becomes a null check plus a test that this list is empty. The alternative is to leave the boolean chain alone and write a parallel set of six tests, but then a seventh VAT field would have to be added in two places, and the yes/no answer could drift away from the list. The cost is a small list built per call, which is irrelevant for a form check.

On the request itself, another fetchMissingItems applies the rules that depend on context. The invoice type and content are always needed. If the type is VAT, the six company details are needed; for anything else the title is needed instead, since a VAT invoice already carries company_name. I compare with VAT.equals(invoice_type), so a request whose type has not been chosen yet does not throw. It reports the type as missing and, not being VAT, asks for the title as well if that is empty.

When the type is VAT but vat_info is null, the user has filled in nothing, so all six labels should appear. Asking a fresh ValueAddedTax for its missing items gives exactly that without repeating the labels. The temporary object is never stored in the field, so asking what is missing leaves the request unchanged. isInfoEdited keeps its own null check and still answers false in that case.

The receiver needs some care. InvoiceNormalFragment copies the receiver fields from a chosen receiver and uses the address type "custom", and it also has an "order" type. With "order" the delivery address of the order is probably what gets used, so demanding a receiver there would nag people about something they cannot see. I skip the receiver items for that value only and say so in the comment on invoice_address_type. Any other value, including null, still requires a receiver. That reading of "order" should be confirmed against whatever accepts the request.

The address is split over receiver_location and receiver_address. The fragment fills receiver_location from the receiver, while InvoiceInfoLayout reads receiver_address from the input labelled 收票人地址. Reporting the two halves separately risks asking for a second half that one of these paths may never fill. I therefore report a single 收票人地址 only when both are empty. This does let a region without a street pass, which I prefer to blocking a valid request. The labels 收票人地址 and 开户银行 match what that form already shows.

Take a VAT request with content 明细, address type "order" and every VAT field filled except deposit_bank. Under the present lines isInfoEdited gives false and nothing more. Afterwards it still gives false, the list holds just 开户银行, and the prompt reads 请填写：开户银行. Now take a normal request with content 明细, an empty title, address type "custom", name A, mobile 1 and location X, with no street and no vat_info. Today the only answer is again false; afterwards the prompt is 请填写：发票抬头, and isInfoEdited remains false.

The prompt is a separate method that joins the labels with 、 and returns an empty string when nothing is missing, so a screen can show it directly or take the list to highlight individual inputs. I use the fetch prefix because a get-style name on a bean may be picked up as a property by a JSON library. No instance field is added, and the nested class keeps its declared serialVersionUID, so the serialized form does not move. Emptiness keeps the meaning it has in isInfoEdited: null and "" are missing, while a lone space counts as text.

Tests should pin isInfoEdited first: false for a null vat_info, false with each of the six fields blanked in turn, true with all of them set. Then the list: six labels in order for a VAT request without vat_info, title but no VAT labels for a normal one, type and title for a request with neither, and no receiver labels for "order". A request with only receiver_location set should not report the address, and one with neither half should. Finally, a complete request should give an empty list and an empty prompt.

@@ -1,12 +1,14 @@
 /*
  * Holds one invoice request: receiver contact, title, content, type and optional VAT details, plus
- * helpers for display text and a VAT completeness check.
+ * helpers for display text, a VAT completeness check and the items still missing from the request.
  */
 package com.cyneren.wfx.bean.invoice;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InvoiceDetail implements Serializable{
     private static final long serialVersionUID = 5928394610503013158L;
@@ -18,6 +20,7 @@
 
     /**
      * 发票地址类型：order / custom / company / person
+     * order 表示使用订单的收货地址，此时不要求填写收票人信息
      */
     public String invoice_address_type;
     public String invoice_title;
@@ -55,13 +58,7 @@
      * all six of its fields hold text.
      */
     public boolean isInfoEdited(){
-        return vat_info != null &&
-                !TextUtils.isEmpty(vat_info.bank_account) &&
-                !TextUtils.isEmpty(vat_info.company_name) &&
-                !TextUtils.isEmpty(vat_info.deposit_bank) &&
-                !TextUtils.isEmpty(vat_info.registered_addr) &&
-                !TextUtils.isEmpty(vat_info.registered_tel)&&
-                !TextUtils.isEmpty(vat_info.taxpayer_identity);
+        return vat_info != null && vat_info.fetchMissingItems().isEmpty();
     }
 
     /**
@@ -78,6 +75,45 @@
         return "";
     }
 
+    /**
+     * Labels of the items still to be filled in; empty when the request is complete. VAT details
+     * are asked for only when the type is VAT, the title only when it is not.
+     */
+    public List<String> fetchMissingItems(){
+        List<String> items = new ArrayList<String>();
+        addIfEmpty(items, invoice_type, "发票类型");
+        if(VAT.equals(invoice_type)){
+            ValueAddedTax vat = vat_info != null ? vat_info : new ValueAddedTax();
+            items.addAll(vat.fetchMissingItems());
+        }else{
+            addIfEmpty(items, invoice_title, "发票抬头");
+        }
+        addIfEmpty(items, invoice_content, "发票内容");
+        if(!ORDER.equals(invoice_address_type)){
+            addIfEmpty(items, receiver_name, "收票人姓名");
+            addIfEmpty(items, receiver_mobile, "收票人手机");
+            //地区和详细地址有一项即可
+            if(TextUtils.isEmpty(receiver_location)){
+                addIfEmpty(items, receiver_address, "收票人地址");
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Prompt naming every missing item, e.g. "请填写：发票抬头、收票人地址"; "" when none is missing.
+     */
+    public String fetchMissingPrompt(){
+        List<String> items = fetchMissingItems();
+        return items.isEmpty() ? "" : "请填写：" + TextUtils.join("、", items);
+    }
+
+    private static void addIfEmpty(List<String> items, String value, String label){
+        if(TextUtils.isEmpty(value)){
+            items.add(label);
+        }
+    }
+
     //增值税特有的信息
     public static class ValueAddedTax implements Serializable{
         private static final long serialVersionUID = -6412447336666328254L;
@@ -87,5 +123,19 @@
         public String registered_tel;
         public String deposit_bank;
         public String bank_account;
+
+        /**
+         * Labels of the fields that hold no text, in declaration order.
+         */
+        public List<String> fetchMissingItems(){
+            List<String> items = new ArrayList<String>();
+            addIfEmpty(items, company_name, "单位名称");
+            addIfEmpty(items, taxpayer_identity, "纳税人识别号");
+            addIfEmpty(items, registered_addr, "注册地址");
+            addIfEmpty(items, registered_tel, "注册电话");
+            addIfEmpty(items, deposit_bank, "开户银行");
+            addIfEmpty(items, bank_account, "银行账户");
+            return items;
+        }
     }
 }
